Choosing Arabic on the language settings screen switches the locale, but the screen stays laid out left to right until the app is restarted, if it changes at all. When Arabic is picked, or is already the saved language when the screen opens, the window should mirror to right-to-left. Any other language should restore left-to-right. Devices too old to support layout direction should keep working as they do now.

Today `changeLanguage` calls `setLanguages` to switch the locale for the clicked button and `setLanguagesBackground` to move the highlight. It then reads `getLanguage()` and runs an if/else chain over "tr", "en", "az", "de", "ru" and "sv" whose branches are all empty. Nothing in these lines touches layout direction, and the chain does not even list "ar". So after a tap on `btnArabic` the locale becomes "ar", but the window probably keeps the direction it had when it was created. `afterViews` only repaints the buttons, so reopening the screen with Arabic stored does not mirror it either.

I want one small private method that takes a button id. It sets the activity's decor view to `View.LAYOUT_DIRECTION_RTL` when the id is `R.id.btnArabic`, and to `View.LAYOUT_DIRECTION_LTR` otherwise. The empty chain is the obvious spot for per-language reactions, so I replace it with a call to that method using `v.getId()`, and `afterViews` calls it with `getButtonId()`. I key the method on the id rather than on `getLanguage()`. The clicked id is certain. `getLanguage()` goes back through Prefs' "language" key, and whether `LangUtils.changeLocale` writes that key before the call still has to be checked. I target the decor view rather than a fragment view because `setLanguagesBackground` already finds the buttons through `mActivity`, and mirroring the whole window also flips the title that `setLanguages` sets again. A manifest-level RTL flag alone probably would not help, because it only acts on the configuration the activity was created with, and a runtime locale switch probably does not recreate it.

Layout direction exists only from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the method returns early below that. This follows the file's existing habit of gating on `Build.VERSION.SDK_INT`. An unknown stored code makes `getButtonId()` return -1, which is not the Arabic id, so the screen opens left-to-right. That matches how every button is framed in that case. With nothing stored, the fallback is Turkish, which is also left-to-right. The local `language` in `changeLanguage` is used only by the chain, so it goes with it. `getLanguage` itself stays. The javadoc of `changeLanguage` gains a sentence about direction so it keeps describing what the method does.

Examples on a device at API 17 or later. Tapping `btnArabic` today changes the locale to "ar", highlights Arabic and leaves the direction untouched. With the new lines it also sets the decor view to RTL. Tapping `btnEnglish` afterwards sets it back to LTR. Opening the screen with "ar" stored today only highlights Arabic. With the new lines it also mirrors the window. On API 16 every one of these cases behaves as it does now.

A test should check three things. Clicking `btnArabic` leaves the decor view's layout direction at RTL. Clicking any of the other six leaves it at LTR. `afterViews` with "ar" stored yields RTL, and with nothing stored yields LTR. The presenter call should also still receive `Prefs.getLangLocale(mActivity)` after the click.

@@ -48,25 +48,17 @@
         // With nothing stored, getButtonId falls back to Turkish, so btnTurkish is highlighted on
         // first display.
         setLanguagesBackground(getButtonId());
+        applyLayoutDirection(getButtonId());
     }
 
     /**
      * Changes the locale first and then repaints by the clicked id, so the highlight follows the
-     * click rather than the stored value.
+     * click rather than the stored value. The layout direction also follows the clicked id.
      */
     protected void changeLanguage(View v){
         setLanguages(v.getId());
         setLanguagesBackground(v.getId());
-
-
-        final String language = getLanguage();
-        if(language.equals("tr")) {
-        } else if(language.equals("en")){
-        } else if(language.equals("az")){
-        } else if(language.equals("de")){
-        } else if(language.equals("ru")){
-        } else if(language.equals("sv")){
-        }
+        applyLayoutDirection(v.getId());
 
         // Reads the locale from Prefs after LangUtils.changeLocale has run for the clicked code.
         mPresenter.changeLanguage(Prefs.getLangLocale(mActivity));
@@ -143,6 +135,21 @@
         }
     }
 
+    /**
+     * Mirrors the activity window for the Arabic button and restores left-to-right for any other
+     * id. Layout direction exists from Jelly Bean MR1 on, so older devices keep their layout.
+     */
+    private void applyLayoutDirection(int btnId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+
+        final View decorView = mActivity.getWindow().getDecorView();
+        if(btnId == R.id.btnArabic)
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        else
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
     @Override
     public void showProgress(boolean showProgress) {
 
